departureDateText is a second name for the hintText view, but it is a mutable field that only bind fills in, so a holder built through the constructor has it null. Both names should always refer to the same view, with departureDateText as fixed as the other fields.

The holder gives one view two names, but the second name is not established where the object is built. departureDateText is a public, non-final field, and bind assigns it from hintText once the constructor has returned. That forces bind to keep a local variable just to patch the object, and it needs a comment explaining why the order matters. Nothing stops later code from pointing departureDateText somewhere else, even though its only purpose is to mirror hintText.

The constructor already receives hintText, so it can set both names itself. The field can then be final, and bind becomes a single returned expression. I considered dropping departureDateText and leaving only hintText, but the ferry departure listener calls setText on departureDateText, so the name has to stay. An accessor method would break that same field access. The constructor's parameter list also stays as it is, because its arguments are matched by position.

Take a view V found under leg_departure_date. Through bind, both fields are V today and remain V. If that id is missing, both are null before and after, so the warning that callers must expect null fields still holds; I keep it, placed ahead of the returned expression. The difference shows when the constructor is called directly with V as hintText: today departureDateText is null, afterwards it is V.

The other visible consequence is that assigning departureDateText from outside no longer compiles. The ferry listener only reads it, and a reassignment would probably be a mistake anyway, but a search for writers is still worth doing. The class comment describes the copy as happening after construction, so it has to change too. A test should pin down that the two fields are the same reference after bind and after direct construction, and that both are null when the date view is absent.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the views of one trip form leg. Unlike bindings that check each child, bind
  * uses plain findViewById, so an id missing under the given view leaves its field null without any
- * error. The constructor stores only part of its many arguments. After construction, bind copies
- * hintText into departureDateText, giving one view two names.
+ * error. The constructor stores only part of its many arguments, and it stores hintText a second
+ * time as departureDateText, giving one view two names.
  */
 package app.binding;
 
@@ -80,10 +80,11 @@
      this.checkboxLayout = checkboxLayout;
      this.helperText = helperText;
      this.footerText = footerText;
+     this.departureDateText = hintText;
    }
 
-   /** The departure date under the name the ferry's date listener uses. */
-   public RobotoRegularTextView departureDateText;
+   /** The same view as hintText, under the name the ferry's date listener uses. */
+   public final RobotoRegularTextView departureDateText;
 
    /**
     * A trip form leg (R.layout.trip_create_ground_leg): the views the leg listeners use; the views this holder
@@ -95,7 +96,8 @@
      // checkboxLayout leg_arrival_date_layout, helperText leg_arrival_date and footerText
      // leg_departure_place. findViewById casts to the parameter type, so a view of another class
      // under one of these ids throws ClassCastException.
-     ExpenseFormBinding2 binding = new ExpenseFormBinding2(null,
+     // Any leg id the given view lacks leaves its field null; callers need to expect that.
+     return new ExpenseFormBinding2(null,
          rootView.findViewById(R.id.leg_title), rootView.findViewById(R.id.leg_header_layout),
          rootView.findViewById(R.id.leg_departure_time), rootView.findViewById(R.id.leg_arrival_time),
          rootView.findViewById(R.id.leg_details_layout), null, rootView.findViewById(R.id.leg_action_layout),
@@ -107,13 +109,6 @@
          null, rootView.findViewById(R.id.leg_arrival_date_layout),
          rootView.findViewById(R.id.leg_arrival_date), null,
          null, rootView.findViewById(R.id.leg_departure_place));
-     // Must run after construction, since departureDateText is not a constructor argument. It
-     // shares the view found under leg_departure_date, and an instance built without bind leaves
-     // it null.
-     binding.departureDateText = binding.hintText;
-     // The returned holder may contain null fields for any leg id the given view lacks; callers
-     // need to expect that.
-     return binding;
    }
 
 }
